When shelving would push a goods position past its maximum capacity, the quantity dialog only asks the operator to confirm, and one tap lets the overflow through. If the position holds no stock yet, there is not even a question. Screens that treat capacity as a hard limit have no way to say so. Let the calling screen opt in to refusing such a quantity, including for an empty position, and tell the operator how much still fits so they can correct it. Screens that do not opt in must keep today's confirmation exactly as it is.

The dialog treats the maximum capacity as advice. In submitInfo it works out which maximum applies, compares it with the typed quantity plus goodsInfo.getAvailable(), and on overflow raises a yes/no alert. If the operator confirms, submit() runs and the quantity goes on its way. That is reasonable for a warehouse where capacities are rough estimates, but a calling screen that needs the number to hold has nothing to set.

The second gap sits in the same condition. It starts with goodsInfo.getAvailable() != 0, so a position without stock never triggers the question at all, however large the quantity is. For a soft reminder that may well be deliberate, since the first load of a position is often when its capacity gets settled. For a hard limit it is plainly wrong, because an empty position can be overfilled just like a partly filled one.

So I want an option the caller sets, off by default, in the same form as showBindGoodsPosition: an @Extra boolean, which I call forbidOverCapacity. The class already receives all its caller choices this way, and the annotation processor should give the launching builder a matching setter. A saved preference would be the wrong home, because whether the limit binds is a decision of the calling screen, not something the operator should carry from one dialog to the next.

The tempting shortcut is to swap the alert for a spoken refusal inside submitInfo. I decide against it because of a detail the comment on submit() spells out: the quantity returned is totalNum, not the value parsed in submitInfo. A hard limit has to measure what the caller will actually receive. If the two differ, probably when several packs are added together, checking the typed number would let an overflow slip past. beforeSubmit already has the power to cancel by returning false, so the refusal belongs there and uses totalNum.

Placing it at the end of beforeSubmit also gives a sensible order. With binding on, the typed capacities are validated first, so an unusable maximum gets its existing prompt before anybody talks about overflow. By then the options may already be attached to the intent, but that is harmless: a false return from beforeSubmit cancels the submit, so that intent is never handed back as a result.

Both the soft and the hard check need the same notion of the maximum: the typed value when binding is offered and ticked, otherwise currentMaxCapacity. Today that choice is written inline in submitInfo. I move it into one small method, effectiveMaxCapacity, so the two checks cannot drift apart. The existing condition for asking moves into needsOverflowConfirm with its terms unchanged, including the exemption for empty positions, and submitInfo consults it only when overflow is not forbidden. Otherwise the operator would be asked to confirm something that is about to be refused.

Take a position with a maximum of 100 and 80 available, and a quantity of 30 that is also the total. Today 30 + 80 is 110, which is above 100, so the alert appears and a confirmation submits 30. With the option off, that stays the same. With it on, no alert appears; refuseOverCapacity finds 110 above 100, announces that at most 20 more can be shelved, moves focus back to the quantity field and cancels. A quantity of 20 gives exactly 100, which is not above the maximum, and goes through in either mode.

Now take an empty position with the same maximum and a quantity of 150. The present condition fails on its first term, so the dialog submits without a word, and it continues to do so by default. With the option on, 150 is above 100 and the operator hears that at most 100 fit. If the position already holds 100 or more, a remaining amount of zero or a negative number would be silly to read out, so that case gets its own message saying the position is full.

A maximum of zero or less means no capacity is known. I let such a shelving pass even when overflow is forbidden, because there is no limit to enforce and blocking every position without a record would make the option unusable. With binding on, that situation does not reach the new check, since the capacity validation runs earlier. The comment on the option says this, so a caller does not mistake it for a guarantee on unrecorded positions.

There is one consequence to accept knowingly. When the caller offers binding and the operator ticks it, the limit is the maximum they type, so raising it makes room. The existing confirmation follows the same rule, and a caller offering that field is asking for a new capacity to be recorded. A caller who wants the recorded value to be final can leave binding off. Using the recorded value during binding would be odd, as it would refuse stock against a number that is just being replaced.

Tests should pin the default first: with the option unset, 80 plus 30 against 100 still asks, and an empty position with 150 still does not. With it set, the same two inputs should yield no result and no alert, the exact fit of 20 should be returned, and a position without a known maximum should be accepted. A case where totalNum differs from the typed number is worth having too, because that is what decides where the check lives. What still has to be checked is how the parent class treats totalNum when the operator corrects a refused quantity; a declined confirmation probably leaves it in the same position today.

The surrounding comments need to follow. The class overview says submitInfo asks for confirmation on overflow, which becomes conditional, and it should mention that beforeSubmit can refuse. The note on submit() about totalNum stays true and gains the reason it matters to the new check. The generated subclass calls submitInfo, onInitUIEx and bindGoodsPositionChange, and none of those signatures change.

@@ -3,9 +3,10 @@
  * a warning capacity to bind to the goods position, then returns them to the caller as a result
  * intent. After the views are bound, onInitUIEx pre-fills the capacities and restores the
  * remembered binding choice, and bindGoodsPositionChange keeps the capacity rows and the saved
- * preference in step with the checkbox. submitInfo checks the quantity and asks for confirmation
- * if the shelved stock would exceed the maximum capacity. submit then builds the result, and
- * beforeSubmit validates the capacities and attaches ShelveOptions or cancels the submit.
+ * preference in step with the checkbox. submitInfo checks the quantity and, unless the caller
+ * forbids overflow, asks for confirmation if the shelved stock would exceed the maximum capacity.
+ * submit then builds the result, and beforeSubmit validates the capacities, attaches ShelveOptions
+ * and cancels the submit if a capacity is invalid or a forbidden overflow would occur.
  */
 package com.telvodor.erp3.ui.activity;
 
@@ -58,6 +59,15 @@
      */
     @Extra
     boolean showBindGoodsPosition = false;
+
+    /**
+     * When true, a quantity that would exceed the maximum capacity is refused instead of being
+     * offered for confirmation, and this also applies to a position without stock. The limit is
+     * the typed maximum while binding is on, otherwise currentMaxCapacity; without a known maximum
+     * nothing is refused.
+     */
+    @Extra
+    boolean forbidOverCapacity = false;
 
     @AfterViews
     void onInitUIEx() {
@@ -121,6 +131,11 @@
             data.putExtra("options", options);
         }
 
+        // Checked last, so that a typed maximum has already passed the validation above.
+        if (forbidOverCapacity && refuseOverCapacity()) {
+            return false;
+        }
+
         return true;
     }
 
@@ -131,11 +146,8 @@
             return;
         }
 
-        int maxCapacity = currentMaxCapacity;
-        if (showBindGoodsPosition && ckBindGoodsPosition.isChecked()) {
-            maxCapacity = Convert.toInt(tvMaxCapacity.getText());
-        }
-        if (goodsInfo.getAvailable() != 0 && maxCapacity > 0 && num + goodsInfo.getAvailable() > maxCapacity) {
+        // A forbidden overflow is not worth a question, beforeSubmit refuses it.
+        if (!forbidOverCapacity && needsOverflowConfirm(num)) {
             alert("上架后超出货位容量，确认上架？", true, confirmed -> {
                 if (confirmed) {
                     submit();
@@ -149,7 +161,7 @@
     /**
      * Capacity validation in beforeSubmit runs after any overflow confirmation, so a confirmed
      * dialog can still end in a prompt instead of a result. The quantity returned is totalNum, not
-     * the value parsed in submitInfo.
+     * the value parsed in submitInfo, so refuseOverCapacity measures totalNum as well.
      */
     private void submit() {
         Intent data = new Intent();
@@ -164,4 +176,43 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The maximum that applies to this shelving: the typed one while binding is on, otherwise the
+     * one recorded for the position. Zero or less means no maximum is known.
+     */
+    private int effectiveMaxCapacity() {
+        if (showBindGoodsPosition && ckBindGoodsPosition.isChecked()) {
+            return Convert.toInt(tvMaxCapacity.getText());
+        }
+        return currentMaxCapacity;
+    }
+
+    /**
+     * A position without stock is never questioned here, only forbidOverCapacity covers it.
+     */
+    private boolean needsOverflowConfirm(int num) {
+        int maxCapacity = effectiveMaxCapacity();
+        return goodsInfo.getAvailable() != 0 && maxCapacity > 0
+                && num + goodsInfo.getAvailable() > maxCapacity;
+    }
+
+    /**
+     * Returns true if the quantity to be returned does not fit, after telling the operator how
+     * much still does and moving the focus back to the quantity field.
+     */
+    private boolean refuseOverCapacity() {
+        int maxCapacity = effectiveMaxCapacity();
+        if (maxCapacity <= 0 || totalNum + goodsInfo.getAvailable() <= maxCapacity) {
+            return false;
+        }
+
+        if (goodsInfo.getAvailable() >= maxCapacity) {
+            showAndSpeak(app, "货位已满，不能继续上架");
+        } else {
+            showAndSpeak(app, "超出货位最大容量，最多还可上架" + (maxCapacity - goodsInfo.getAvailable()));
+        }
+        mTvNum.requestFocus();
+        return true;
+    }
 }
